The mask this wrapper builds often disagrees with what the delegate actually paints. Only the delegate's transform, clip and hints are copied when wrapping starts, so a paint, stroke, font or composite already set on the delegate is not applied to the mask. Every composite is also turned into source-over, so clearing or replacing rules add coverage where the delegate erases or replaces. Clearing a rectangle is not mirrored in a way that resets the mask either. The mask's alpha should follow every drawing operation on the delegate, because it is used as a soft mask.

The class draws everything twice: once on the delegate and once on a private TYPE_INT_ARGB image whose alpha channel becomes the coverage mask. That only works if both targets are in the same state when each call reaches them. The constructor copies three pieces of state from the delegate, namely the transform, the clip and the rendering hints. Later setters forward paint, stroke, font, composite, clip, transform and hints to both targets. Anything the delegate already carried before it was wrapped is therefore lost for the mask until a caller happens to set it again.

That gap is easy to hit. A caller that sets a wide stroke on a page graphics, wraps it, and then calls draw gets a wide line on the delegate. The mask gets a line in the default BasicStroke of a fresh BufferedImage graphics, which is one unit wide. Take a stroke of width 4 and a horizontal line. The delegate covers a band about four device pixels tall, and the mask records roughly one pixel. The same happens with a font (text glyphs differ in size), with a translucent paint (the mask records the default opaque color's alpha instead), and with a composite that carries an opacity (the mask draws at full strength).

The second weakness is in setComposite. It always hands the mask AlphaComposite.getInstance(SRC_OVER, alpha), with the alpha taken from AdobeComposite.getAlpha. For blend modes that is right, because every PDF blend mode composites alpha by the source-over rule and only the color differs. For Porter-Duff AlphaComposites it is wrong. AlphaComposite.Clear has an alpha of 1.0, so today the mask receives source-over at full opacity: a fill under Clear drives the mask to 255 in the filled area while the delegate's pixels are erased. A fill with an opaque paint under AlphaComposite.getInstance(SRC, 0.5f) over a pixel whose mask alpha is already 255 gives 0.5 + 1 × (1 − 0.5) = 1, so the mask stays 255, whereas SRC should replace the coverage with 0.5, about 128. DST_OUT and DST_IN, which punch holes or keep coverage only under the source, behave no better.

The fix for composites rests on a simple property. Every Porter-Duff rule computes the result alpha from the source alpha and the destination alpha alone; color never feeds into it. The mask's destination alpha is exactly the coverage so far, so passing an AlphaComposite to the mask unchanged makes the mask follow the rule exactly. CLEAR gives 0, SRC gives the source alpha, XOR gives αs(1−αd)+αd(1−αs), and so on. AlphaComposite is final, so an instanceof test cannot be fooled by a subclass with other behaviour. Every other composite keeps today's treatment: source-over with the opacity AdobeComposite.getAlpha reports. Under the new code the Clear example leaves the mask at 0 and the SRC example leaves about 128. A plain AlphaComposite.SrcOver or a source-over with opacity 0.5 produces exactly what it does today, because the instance passed on is equivalent to the one built now.

I put that decision in one private static helper, maskComposite, and call it from both setComposite and the constructor. The two paths can then never disagree about how a composite reaches the mask. The obvious alternative is to widen the AdobeComposite.getAlpha call into a table that rebuilds an AlphaComposite for each rule. That would only duplicate what the instance already is, and it would need changing whenever the set of rules did.

For the initial state, a private copyDrawingState method runs at the end of the constructor after the existing transform, clip and hints copies. It reads paint, stroke, font, background and composite from the delegate and sets each one on the mask graphics, with the composite going through maskComposite. Graphics2D implementations are not uniform about nulls. Some report a null font or paint, and setStroke with null is rejected by the standard implementation. So each value is applied only when it is non-null, and the mask keeps its own default otherwise. That is no worse than today for that attribute, and it never throws where the constructor does not throw now.

Clearing also has to reach the mask. Graphics.clearRect fills with the background color under a replacing rule, so on an ARGB image the cleared area takes the background's alpha: 0 for a transparent background, 255 for an opaque one. For that to match the delegate, the background must be kept in step like the rest of the state. I override setBackground to forward to both targets, getBackground to answer from the delegate as every other getter in the class does, and clearRect to call both targets. Today the base class probably provides clearRect and the background accessors in some generic form. Overriding both accessors together keeps them consistent, because a setter that no longer reaches any base-class field would otherwise leave a base-class getter stale.

One consequence deserves a note. The base class's clearRect may currently reach the mask through fill with whatever paint and composite are set. After the override, clearRect uses each target's native clearing, which replaces pixels with the background color. For the delegate that is the documented Graphics contract, so callers relying on clearRect get the behaviour they should already expect. For the mask it is the point of the change.

The getters stay as they are. The delegate still answers for transform, clip and hints, and now for the background, which matches the class's rule that getters come from the delegate alone. getAlphaRaster still returns the raster that shares data with maskImage, and dispose still leaves maskImage alive. drawImage's return value is unchanged.

The comments have to follow. The file header says composites are reduced to plain source-over for the mask, which becomes false for AlphaComposites, and it should also mention that clearing sets the background's alpha. The constructor's comment names only transform, clip and hints as copied. The setComposite comment says every blend rule reaches the mask only as opacity. The class Javadoc should say that the wrapper takes over the delegate's whole drawing state when it is created.

A few edge cases to keep in mind. A composite set on the delegate before wrapping that is neither AlphaComposite nor an Adobe one still goes through AdobeComposite.getAlpha, exactly as setComposite already sends every composite today, so no new kind of input reaches that call. setComposite with null still fails first in the delegate, as now, because the delegate call comes before maskComposite. A background with partial alpha gives partial coverage after clearRect, which is correct for a soft mask. XOR mode set through setXORMode is not touched here; it is a color operation and is left to whatever the base class does.

Tests should pin the cases that differ today. Wrap a graphics whose stroke is a BasicStroke of width 4 and draw a horizontal line; the mask rows two pixels away from the centre should have nonzero alpha. Wrap one whose composite is source-over at 0.5, fill a rectangle with opaque black, and expect alpha near 128 rather than 255. Fill opaquely, switch to AlphaComposite.Clear and fill a sub-rectangle; the mask should read 0 there and 255 elsewhere. Fill opaquely, then use SRC at 0.5 and expect about 128 in the overlap. Set a transparent background, call clearRect, and expect 0. A blend-mode composite should still give exactly the source-over result it gives now.

@@ -4,8 +4,10 @@
  * Each overridden setter and drawing method forwards to the delegate first and then to the mask
  * graphics, while getters answer from the delegate alone. The mask starts fully transparent, as
  * every new TYPE_INT_ARGB image does, and gains alpha wherever shapes, text or images are drawn.
- * Composites are reduced to plain source-over with the composite's opacity for the mask. The
- * caller reads the result through getAlphaRaster.
+ * Porter-Duff AlphaComposites reach the mask unchanged, since the alpha they produce depends on
+ * alphas alone; any other composite, such as a blend mode, is reduced to plain source-over with
+ * the composite's opacity. Clearing a rectangle sets the mask there to the background's alpha.
+ * The caller reads the result through getAlphaRaster.
  */
 package org.galteza.pdf2;
 
@@ -35,7 +37,8 @@
  * Implement a Graphics2D that works out the alpha-channel data for each pixel drawn onto
  * it after calling the same methods on another Graphics2D. The pixel data is contained in
  * a BufferedImage in TYPE_INT_ARGB, and {@link #getAlphaRaster} returns the alpha
- * data only.
+ * data only. The delegate's drawing state at the time of wrapping is taken over by the
+ * mask, so operations drawn before any setter is called already line up.
  */
 class MaskingGraphics2D extends GraphicsBase {
 
@@ -44,8 +47,9 @@
     private final BufferedImage maskImage;
     
     /**
-     * The delegate's transform, clip and hints are copied once here and kept in step by the
-     * setters afterwards, so mask pixels line up with the delegate's device space.
+     * The delegate's transform, clip, hints, paint, stroke, font, background and composite are
+     * copied once here and kept in step by the setters afterwards, so mask pixels line up with
+     * the delegate's device space and cover what the delegate covers.
      */
     public MaskingGraphics2D(Graphics2D delegate, int width, int height) {
         this.delegate = delegate;
@@ -54,6 +58,35 @@
         maskGraphics.setTransform(this.delegate.getTransform());
         maskGraphics.setClip(this.delegate.getClip());
         maskGraphics.setRenderingHints(this.delegate.getRenderingHints());
+        copyDrawingState();
+    }
+
+    /**
+     * Bring the mask graphics' paint, stroke, font, background and composite into line with
+     * whatever the delegate holds when wrapping begins. Attributes the delegate reports as null
+     * are left at the mask's own defaults.
+     */
+    private void copyDrawingState() {
+        Paint paint = delegate.getPaint();
+        if (paint != null) {
+            maskGraphics.setPaint(paint);
+        }
+        Stroke stroke = delegate.getStroke();
+        if (stroke != null) {
+            maskGraphics.setStroke(stroke);
+        }
+        Font font = delegate.getFont();
+        if (font != null) {
+            maskGraphics.setFont(font);
+        }
+        Color background = delegate.getBackground();
+        if (background != null) {
+            maskGraphics.setBackground(background);
+        }
+        Composite composite = delegate.getComposite();
+        if (composite != null) {
+            maskGraphics.setComposite(maskComposite(composite));
+        }
     }
     
     @Override
@@ -104,14 +137,31 @@
     }
 
     /**
-     * Whatever blend rule the composite carries, the mask only receives its opacity as a
-     * source-over alpha, so a blend mode changes the mask's value only through that opacity.
+     * An AlphaComposite keeps its Porter-Duff rule on the mask, so clearing and replacing rules
+     * change coverage as they do on the delegate. Any other blend rule reaches the mask only as
+     * its opacity in source-over, so a blend mode changes the mask's value only through that
+     * opacity.
      */
     @Override
     public void setComposite(Composite composite) {
         delegate.setComposite(composite);
+        maskGraphics.setComposite(maskComposite(composite));
+    }
+
+    /**
+     * Choose the composite the mask draws with for a composite set on the delegate. A
+     * Porter-Duff AlphaComposite is used unchanged, because each of its rules gives a result
+     * alpha that depends only on the source and destination alphas, so the mask follows it
+     * exactly: CLEAR and DST_OUT erase coverage, SRC replaces it, DST_IN keeps it only under
+     * the source. Any other composite, such as a blend mode, is reduced to source-over with
+     * its opacity, which is the alpha rule all blend modes share.
+     */
+    private static Composite maskComposite(Composite composite) {
+        if (composite instanceof AlphaComposite) {
+            return composite;
+        }
         float alpha = AdobeComposite.getAlpha(composite);
-        maskGraphics.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, alpha));
+        return AlphaComposite.getInstance(AlphaComposite.SRC_OVER, alpha);
     }
 
     @Override
@@ -130,6 +180,32 @@
     public void setStroke(Stroke stroke) {
         delegate.setStroke(stroke);
         maskGraphics.setStroke(stroke);
+    }
+
+    @Override
+    public void setBackground(Color color) {
+        delegate.setBackground(color);
+        maskGraphics.setBackground(color);
+    }
+
+    /**
+     * The mask's background is kept equal by setBackground, so the delegate's answer holds for
+     * both.
+     */
+    @Override
+    public Color getBackground() {
+        return delegate.getBackground();
+    }
+
+    /**
+     * Clearing replaces the mask's pixels with the background color, so the area's coverage
+     * becomes the background's alpha: an opaque background leaves full coverage, a transparent
+     * one erases it.
+     */
+    @Override
+    public void clearRect(int x, int y, int width, int height) {
+        delegate.clearRect(x, y, width, height);
+        maskGraphics.clearRect(x, y, width, height);
     }
 
     @Override
